People who use a screen reader get no indication of how far they are through the footprint questionnaire when it moves to another question. Each time a different question page comes up, forwards or backwards, the current page and the total should be spoken, for example "2 / 5". The total should reflect follow-up questions that have just been added or removed. Nothing should change on screen.

In onViewCreated the fragment registers its back callback and then starts collecting uiState. Nothing between those two steps observes the pager, so a page change has no effect beyond the new page appearing. A sighted user sees the question change, but someone relying on a screen reader is not told which page they are on or how many there are. The number of pages also varies, because follow-up questions become pages of their own, so the user cannot work it out by counting.

The pager itself is the right place to observe this. I could speak the position wherever the code asks the pager to move, but that would spread the same call over the forward path, the back path and the initial positioning, and a later path could easily miss it. A ViewPager2.OnPageChangeCallback covers all of them. I register it before the uiState collection starts, because that collection may deliver a state straight away and set the pager up, and the first page should be announced too. The pager belongs to the view, so each recreated view gets its own callback and no unregistering is needed.

The total needs care on the way back. onBackPress saves currentPosition, asks the pager to move, and probably removes conditional pages only after that. If the selection is reported while onBackPress is still running, reading the count at once could give a stale total. Going back from the fourth of six pages, with one page then dropped, would be announced as "3 / 6" instead of "3 / 5". Posting the announcement to the pager lets the current main-thread work finish first, so itemCount is read after the removal. The posted block uses a local reference to the pager, so it does not go through binding if the view has been destroyed in the meantime.

ViewPager2 can report the same page more than once, for instance around its first layout, so I remember the last position and ignore a repeat. A position that is no longer currentItem when the block runs is skipped as well. One consequence is that rebuilding the pager on the same page within the same view is not announced again, which seems acceptable because the user has not moved. As an example, selecting index 1 of five pages says nothing today; with the callback it produces "2 / 5", and a second report of index 1 produces nothing more.

I keep the text to two numbers and a slash, so it needs no new string resource, and formatting it with %d uses the default locale's digits. announceForAccessibility changes nothing visible. A test should check the announcement for the opening page, for a forward move that adds a follow-up, and for a backward move that removes one, and should confirm that a repeated report stays silent.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import w4.CalculatorPersonalisedQuestionsFragmentArgs
 import com.fennorio.core_module.R
 import com.fennorio.core_module.databinding.CalculatorPersonalisedQuestionsFragmentBinding
@@ -69,6 +70,9 @@
         ) {
             onBackPress()
         }
+
+        // Registered before uiState is collected, so the page the pager opens on is announced too.
+        announcePagePosition()
 
         with(viewModel) {
             uiState.onEach<CalculatorQuestionsViewModel.CalculatorUiState> { uiState ->
@@ -163,6 +167,34 @@
         )
     }
 
+    /**
+     * Tells accessibility services which page is current and how many there are, for example
+     * "2 / 5", each time the pager moves to a different page.
+     */
+    private fun announcePagePosition() {
+        // Held locally, so the posted block does not need the binding after the view is destroyed.
+        val pager = binding.pager
+        var lastPosition = -1
+
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The pager can report the same page more than once.
+                if (position == lastPosition) return
+                lastPosition = position
+
+                // Posted, so that pages removed by the same back press are no longer counted.
+                pager.post {
+                    val pageCount = pager.adapter?.itemCount ?: return@post
+                    if (position == pager.currentItem) {
+                        pager.announceForAccessibility(
+                            "%d / %d".format(position + 1, pageCount)
+                        )
+                    }
+                }
+            }
+        })
+    }
+
     private fun onBackPress() = with(binding) {
         // Saved before the pager is asked to move back, so that later reads of currentItem cannot
         // change it.
